A material store tab lists everything the server sends for its type as a two-column grid, and scrolling is the only way to find something in it. With a long list of music collections, effects or filters, a user who already knows part of a name has to go through every row. Please let users narrow a tab by typing part of a title, ignoring upper and lower case. This should work on the items already received, without a new request. It should say so when nothing matches, and tapping a cell must open the item that cell shows.

The page today is a frame with a RecyclerView filling it and a message text in front. The adapter reads `items` directly: `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. Whatever the last successful response contained is therefore exactly what the grid shows, in that order. Nothing stands between the held list and the displayed list, so there is no place where a user's wish to see less can take effect.

The need follows from the shape of the grid. There are two cells per row, each with a thumbnail and a single-line title, so a tab with 60 items is 30 rows of scrolling. The title is already on screen and `getTitle` already supplies it for every type, which makes it the natural thing to search by. The music, effect and filter tabs all extend this class and implement that method, so all three gain the search without a change of their own.

I separate the two roles that `items` plays now. It stays the full content of the last successful response, and a second list, `shownItems`, holds the subset the adapter reads. The alternative is to remove non-matching entries from `items` itself, but then clearing the search would need another request to get them back. An emptied `items` would also look as if nothing were held yet, and that is the very condition under which the page loads again.

Another option is to send the typed text to the server. I see no sign that the material request takes such a parameter, and inventing one would be a protocol change. The whole list for the type is already in memory, so a local pass over it is enough. It is a linear scan with a substring test on each keystroke, and for lists of the size a store tab probably holds, that needs no delay or background thread.

Matching is a case-insensitive "contains" on the trimmed query. Take held titles "Summer Beat", "Rain" and "Beat Drop". Under the present lines `getItemCount` is 3 and position 1 is "Rain", with no way to alter that. Under the new lines an empty query still gives 3 items in the same order. Typing " beat" is trimmed to "beat" and gives 2 items, "Summer Beat" at position 0 and "Beat Drop" at position 1. Typing "xyz" gives 0 items.

The tap needs care, because a position now means a place in the subset. `onBindViewHolder` takes its `final T item` from `shownItems`, and the click listener captures that same variable, so the thumbnail, the title and the opened page all come from one object. In the example, the cell at position 1 under the query "beat" opens "Beat Drop" and not "Rain". Changing `getItemCount` alone would produce precisely that mix-up, so both adapter methods have to move to `shownItems` together.

Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A title can be null if the server leaves the field out. Such an item should stay in the unfiltered grid and simply never match a typed query. I also call `getTitle` only when there is something to search for, so a page nobody searches does no additional work on its beans when a response arrives.

When nothing matches, a blank area under the field would look like a fault. The existing message text is the wrong tool for this: it fills the frame, so it would lie over the search field and block the correction the user wants to make, and tapping it asks for a new request. I add a small separate text between the field and the grid. It reuses the `request_data_empty` string because this change stays in one file. Whether its wording reads well for a search without matches still has to be checked; a dedicated string could follow.

The search field itself makes sense only when there is something to search. While the first request is running, or after an empty answer, it would be a control without a purpose, and in the empty case it would sit underneath the message. So it is hidden whenever `items` is empty and appears with the first items. One method sets this visibility, rebuilds the subset and refreshes the adapter, so the three cannot drift apart. `show` calls it where it refreshed the adapter before.

The lifetime of the view matters too. `items` is kept for the fragment's life, while the views are built in `onCreateView` and can be built again. If the query lived only in the EditText, a rebuilt page would have an empty field over a grid that is still narrowed. I keep the query in the fragment, put it back into the new field before attaching the listener, and run the update once the column is assembled. At that moment the grid has no adapter yet, which the existing null check around `notifyDataSetChanged` already covers.

Adding an EditText brings a focus question. On some platform versions the first focusable view receives focus when a window opens, which would put a cursor in the field before anyone asked for it. Making the surrounding column focusable in touch mode lets it take that initial focus instead. I also set the Done action explicitly, so the key on the keyboard closes it; the list has already been narrowed while typing, and there is nothing left to submit.

The scroll position is the last detail of the interaction. Someone who has scrolled far down and then types would otherwise keep whatever offset the layout settles on after the data changes. Going to position 0 after each change of the text puts the first match in view. I do this only in the text listener and not in the shared update, so a response or a rebuilt view does not bring a jump of its own.

The root stays a FrameLayout, with the new column as its child in the place where the grid was. The base class puts up its loading indicator for this page, and it may rely on the kind of view it is handed, so replacing the root would be a needless risk. The hint comes from the platform's own `search_go` string, which is already translated and needs no new resource. The descriptions of the page, of `items` and of `show` must change as well, since each speaks of a grid that displays all held items.

A test should use a small subclass with fixed titles and check the adapter's count and the opened item, because these are what the user experiences. It should pin down the full list in server order for an empty or blank query, a match regardless of case, an item with a null title that is present without a query and absent with one, and the no-match text together with a field that stays visible. It should also rebuild the view with a query set and expect the same text and the same subset, and answer with an empty list and expect the field to be gone.

@@ -1,6 +1,8 @@
 /*
- * Shows one material type as a grid: the view is a frame holding a two-column list with a
- * full-size message text above it. On lazyLoad, if nothing is held yet, the base class's loading
+ * Shows one material type as a grid: the view is a frame holding a title search field over a
+ * two-column list, with a full-size message text in front of both. The list shows the held items
+ * whose title contains the typed text; typing never sends a request.
+ * On lazyLoad, if nothing is held yet, the base class's loading
  * indicator is put up and the server list for getMaterialType is requested. The response is parsed
  * into getBeanClass objects on the view's thread, replaces the held items and ends the loading
  * state. An empty or unparseable answer and a failed request both end in a message, and tapping
@@ -10,10 +12,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A tab of the material store listing one kind of material (music collections, effects,
@@ -46,10 +53,19 @@
      */
     private int index;
     /**
-     * Kept for the fragment's life and read by the adapter; each successful response replaces its
-     * whole content.
+     * Kept for the fragment's life; each successful response replaces its whole content.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * The held items that match the query, in the same order; read by the adapter.
+     */
+    private final List<T> shownItems = new ArrayList<>();
+    /**
+     * The text typed into the search field; like the items, it outlives the view.
+     */
+    private String query = "";
+    private EditText searchField;
+    private TextView noMatchView;
     private RecyclerView grid;
     private TextView messageView;
 
@@ -79,8 +95,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, which could otherwise go to the search field.
+        column.setFocusableInTouchMode(true);
+        searchField = new EditText(inflater.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                updateShownItems();
+                // Brings the first match into view, wherever the list was scrolled to.
+                grid.scrollToPosition(0);
+            }
+        });
+        column.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Separate from messageView, which covers the search field and requests again on a tap.
+        noMatchView = new TextView(inflater.getContext());
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText(ResourceUtil.getStringResource(R.string.request_data_empty));
+        column.addView(noMatchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         grid = new RecyclerView(inflater.getContext());
-        root.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        column.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        updateShownItems();
         messageView = new TextView(inflater.getContext());
         messageView.setGravity(Gravity.CENTER);
         messageView.setVisibility(View.GONE);
@@ -161,8 +213,8 @@
     }
 
     /**
-     * Ends the loading state and shows either the grid alone (null message) or the message over
-     * it; the adapter is refreshed in both cases so the grid matches the current items.
+     * Ends the loading state and shows either the page without a message (null) or the message
+     * over it; in both cases the grid is brought in line with the current items and query.
      */
     private void show(String message) {
         if (loadingAnimation != null) {
@@ -178,6 +230,29 @@
         // For example, an empty response sets the empty-data text and makes it visible over a grid
         // that has no items.
         messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        updateShownItems();
+    }
+
+    /** An item without a title matches no typed text. */
+    private boolean titleContains(T item, String lowerCaseText) {
+        String title = getTitle(item);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
+     * Rebuilds the shown items from the held ones and the query, and refreshes the adapter. The
+     * search field is visible only while there are items to search.
+     */
+    private void updateShownItems() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        for (T item : items) {
+            if (wanted.isEmpty() || titleContains(item, wanted)) {
+                shownItems.add(item);
+            }
+        }
+        searchField.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        noMatchView.setVisibility(!items.isEmpty() && shownItems.isEmpty() ? View.VISIBLE : View.GONE);
         if (grid.getAdapter() != null) {
             grid.getAdapter().notifyDataSetChanged();
         }
@@ -208,7 +283,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The tap listener captures this cell's item at bind time and is replaced on every
             // rebind, so a recycled cell opens the item it currently shows.
-            final T item = items.get(position);
+            final T item = shownItems.get(position);
             LinearLayout cell = (LinearLayout) holder.itemView;
             // Children are found by position: 0 is the thumbnail and 1 the title, in the order
             // onCreateViewHolder adds them.
@@ -225,7 +300,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
     }
 }
